The captcha dialog class holds its text field as late-initialised shared state, although only the confirm button needs it. One private method inflates the layout, fills that state and wires the refresh link, while the refresh behaviour is split between a one-line wrapper and the click handler. Tidy this up so that each step sits in one place and the text field belongs to the dialog it was created for. If `create` is called twice on one instance, confirming the earlier dialog should report its own text. Everything else should behave as it does today, including the image handling.

The class keeps two `lateinit` views, `captchaImageView` and `inputEdit`, and both are assigned as a side effect of `initView`, which `create` calls while it passes the result to `builder.setView`. The signature of `initView` promises only a `View`, so a reader of `create` has no hint that the same call also makes `inputEdit` usable in the confirm lambda a few lines further down. The comment above the fields has to explain that dependency in words.

The two fields do not need the same lifetime. The image view has to outlive `create`, because the refresh link clears it later and `onSuccess` then sets a new url on it. The text field is read in one place only, the positive button's lambda, which is built inside `create`. A local variable captured by that lambda is enough, and it turns the ordering rule for the field into something the compiler checks.

Keeping `inputEdit` as a field also has a consequence when `create` runs twice on one instance. Each call inflates a new layout and overwrites the field, so both confirm buttons read the newest one. Suppose the first dialog contains "ab12" and a second dialog is then created and left empty. Confirming the first dialog today passes "" to `onPositiveClick`. With a local variable, the first lambda keeps its own `EditText` and passes "ab12". In the usual case of a single dialog, typing "ab12" gives "ab12" both before and after, and an empty field still gives an empty string.

The refresh logic is awkward in a different way. `captcha()` only forwards to `api.captcha(this)`, while the other half of a refresh, blanking the old picture, sits in the click listener. Neither piece describes a complete refresh, and a second caller of `captcha()` would easily forget to clear the image. I want one method, `refreshCaptcha`, that does both, with the comment about the blank period attached to it. The listener then contains a single call.

The order inside that method matters, so I keep the request first and the `setImageBitmap(null)` call second, as the listener does now. The request is probably asynchronous, in which case either order would look the same on screen. Swapping them would still be a behaviour change if the callback could ever arrive synchronously, and a tidy-up has no reason to take that risk.

With the field gone, `initView` no longer has a good reason to inflate. I move the inflation into `create`, which needs the root view anyway to find the text field and to hand it to the builder. What remains becomes `bindCaptcha(dialogView)`: it assigns the image view, shows the first url and wires the link. Since it returns nothing, its name and signature say plainly that it works through its effect on the view it is given. The layout, the view ids and the `null` parent argument stay as they are.

I considered making the dialog view a lazily created property, which would remove the remaining `lateinit` as well. That would reuse one view for every `create` call, and attaching a view that already has a parent to a second dialog normally throws on Android. Inflating on each call avoids this. Passing the image view into the refresh method would not help either, because `onSuccess` receives only the response item and still needs a field to reach the view.

One limit therefore remains: `captchaImageView` still refers to the most recently created dialog, so a refresh tap in an earlier dialog affects the newer image, exactly as it does now. Changing that would need a separate listener for each dialog, which goes beyond this work. The comment on the field has to change, since it speaks of both views and names `initView`. The rule that `create` must run first still holds for the image view.

A test should pin down the two-dialog case with different text in each field, checking that each confirm button reports its own text. It should also check that tapping the refresh link issues one request and clears the image, and that the first url is shown as soon as the dialog is created. These checks need a real or simulated Android environment because the layout is inflated. `create` keeps its signature, so callers need no adjustment.

@@ -21,26 +21,35 @@
                     private val onListener: OnPositiveClickListener):CaptchaApi.OnCaptchaListener {
 
     /**
-     * Both views are assigned in initView, which create calls. create must therefore run before
-     * the refresh link or onSuccess can touch them.
+     * Assigned in bindCaptcha, which create calls. create must therefore run before the refresh
+     * link or onSuccess can touch it.
      */
     private lateinit var captchaImageView: WebImageView
-    private lateinit var inputEdit: EditText
 
     /**
      * A single instance serves every refresh tap.
      */
     private val api = CaptchaApi()
 
-    private fun captcha(){
+    /**
+     * Requests a new captcha and clears the old image at once. The view stays blank until
+     * onSuccess sets the new url.
+     */
+    private fun refreshCaptcha() {
         api.captcha(this)
+        captchaImageView.setImageBitmap(null)
     }
 
     fun create(): Dialog {
         val builder = MfwTextDialog.Builder(context)
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_captcha, null)
+        // Local on purpose: each dialog created here reads its own field.
+        val inputEdit: EditText = dialogView.findViewById(R.id.captcha_input_edit)
+        bindCaptcha(dialogView)
+
         // The positive button reads the field when it is clicked, so the listener gets whatever
         // was typed at that moment, possibly an empty string.
-        builder.setView(initView())
+        builder.setView(dialogView)
                 .setPositiveButton("确定"){ _, _ ->
                     onListener.onPositiveClick(inputEdit.text.toString())
                 }
@@ -50,18 +59,16 @@
         return builder.create()
     }
 
-    private fun initView(): View {
-        val layoutInflater = LayoutInflater.from(context)
-        val dialogView = layoutInflater.inflate(R.layout.dialog_captcha, null)
+    /**
+     * Points captchaImageView at the image inside dialogView, shows the first captcha there and
+     * wires the refresh link.
+     */
+    private fun bindCaptcha(dialogView: View) {
         captchaImageView = dialogView.findViewById(R.id.captcha_image)
-        inputEdit = dialogView.findViewById(R.id.captcha_input_edit)
         captchaImageView.setImageUrl(url)
         dialogView.findViewById<View>(R.id.captcha_change_text).setOnClickListener{
-            captcha()
-            // The old image is cleared at once and stays blank until onSuccess sets the new url.
-            captchaImageView.setImageBitmap(null)
+            refreshCaptcha()
         }
-        return dialogView
     }
 
     override fun onSuccess(item: CaptchaModelRes) {
